Error messages in configuration can only be fixed text. A message such as "Field {0} is missing" cannot have the field name filled in, so callers either keep near-identical codes per field or append details through the reason, which always shows up in parentheses. The full getErrMsg and getErrMsgDesc should also accept optional positional arguments that fill {0}, {1}, … placeholders in the chosen text, including a default message. Numbers should be formatted for the request language. Calls without arguments must return exactly what they return today, apostrophes included. A malformed pattern must never break error reporting.

Today getErrMsgDesc resolves a text by trying keys built from the app id, the language and the code, in a fixed fallback order, and returns defaultMsg only when every lookup is empty. fmtErrMsg then decorates that text with an optional reason in parentheses and, when there is a user alias, an "alias.ts.code:" prefix. Nowhere along this path can a value from the request be put into the text. The only hook is reason, and it is always added at the end in parentheses. So "Missing {0}" with reason "form" comes out as "Missing {0}(form)", with the placeholder left as it is.

The standard library already solves this with java.text.MessageFormat. It takes positional placeholders, optional type and style hints such as {0,number}, and a Locale for number and date formatting. That fits this class, because every message is already tied to a language. I prefer it to hand-written replacement of "{0}" tokens, since a hand-written version would need its own escaping rules and would not format numbers for the locale. String.format is a poor fit too: "%s" patterns in translations cannot reorder arguments in a readable way, and a stray percent sign in an existing message would start throwing.

The main risk with MessageFormat is its quoting. A single apostrophe starts a quoted section, so "Can't save" formatted with any arguments becomes "Cant save". Existing stored messages were written as plain text, and the French ones may well contain apostrophes. So the formatting step must be skipped completely when no arguments are passed, or when the array is null. Then every current call returns the same string it returns now. Only callers who opt in by passing arguments take on MessageFormat rules, and I state that rule in the helper's comment.

The second risk is failure. The MessageFormat constructor throws IllegalArgumentException for an unmatched brace or a placeholder like "{x}". format can throw the same exception when an argument does not fit its type hint, for example a String given to {0,number}. Error reporting is the worst place to raise a new exception, so the helper catches IllegalArgumentException, logs a warning with the pattern through the Lombok logger the class already has, and returns the text unfilled. The user then still sees the message, only with its raw placeholders.

The locale should come from the same language resolution the keys use. getErrMsgKey currently lowercases the null-safe lang and passes it to LangUtils.getOrDefaultLanguage inline. I pull that into a small resolveLanguage method, which getErrMsgKey and the formatter both call. That way a key and a locale can never disagree about which language was meant. The resolved value is turned into a Locale with Locale.forLanguageTag. That is probably a plain language code. An odd value only gives a root-like locale, not an exception.

As for the API, I add a varargs overload of getErrMsgDesc. It runs the unchanged four-argument lookup and then formats whatever came back, defaultMsg included, so a caller's default can carry placeholders as well. I also add a seven-argument getErrMsg with trailing Object... args, and the existing six-argument form delegates to it with an empty array. Overload resolution stays safe. A call with exactly four or six arguments matches the non-varargs methods in the first resolution phase, so existing callers do not change. Inside the new methods, a call that passes the args array along matches the varargs form directly, because the non-varargs form has the wrong arity, so nothing recurses by accident.

I considered giving the shorter getErrMsg forms varargs too, but that leads to ambiguity. getErrMsg(lang, code, defaultMsg, Object...) would clash in spirit with the existing four-String form. A call with one String argument would quietly bind to the userAlias overload and produce an id prefix instead of a filled message. Keeping arguments on the full form only avoids that trap. The short forms keep their present meaning, and I add a line to the three-argument form's comment saying that no arguments are applied there.

The reason is left alone. It is appended as given and never run through MessageFormat, so a reason that holds user input with braces or apostrophes cannot trigger the quoting rules or a format error. Formatting happens before fmtErrMsg, so the "NA" handling, the parentheses and the alias prefix all behave exactly as they do now, only on the filled text.

Here are two examples. With no stored text and defaultMsg "Missing {0}", getErrMsg(null, "en", 7, "", "Missing {0}", "form") gives "Missing {0}(form)" today, and it gives the same under the new code, because the six-argument form passes no arguments. The new seven-argument call with the extra argument "age" gives "Missing age(form)". A stored "fr" message "Limite {0,number}" with the argument 1234 is grouped the French way, while the same pattern under "en" gives "Limite 1,234".

Another case: the stored "fr" text for shop and 1003 resolves to "Erreur". Asked with the argument "x", it stays "Erreur", since a pattern without placeholders just ignores extra arguments. Without arguments, getErrMsg("fr", 1003, "d") still returns "Erreur". With alias "12345" it still matches the "3D7.<ts>.1003:Erreur" shape, because the alias prefix code is unchanged. The four-argument getErrMsgDesc calls keep their current results, including the fallback from "FR" to the shop English text, because that lookup code is not touched.

The class header also has to change. It says the overloads chain into the six-argument form, and that is no longer true: they end in the seven-argument form, with no arguments as the filler. I rewrite that paragraph and describe the placeholder step between the lookup and fmtErrMsg.

Tests should pin down the following. Calls without arguments return text byte for byte, including an apostrophe. A placeholder in a stored message and one in defaultMsg are both filled. A null args array acts like an empty one. A malformed pattern such as "Bad {x" with an argument returns the raw text and does not throw. A type mismatch is handled the same way. The reason is never formatted. A numeric argument follows the request language's grouping. The six-argument results must stay identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Builds user-facing error strings from configuration. getErrMsgDesc looks up message text under
  * keys made of an optional app id, a language and an error code, falling back through English and
- * app-less keys to a caller default. fmtErrMsg then adds an optional reason and, when a user alias
- * is given, a traceable id prefix. The getErrMsg overloads all chain into the six-argument form,
- * filling missing values with empty strings or null.
+ * app-less keys to a caller default. When arguments are given, the chosen text is treated as a
+ * java.text.MessageFormat pattern ({0}, {1}, ...) and filled in for the resolved language; without
+ * arguments it is used exactly as stored. fmtErrMsg then adds an optional reason and, when a user
+ * alias is given, a traceable id prefix. The getErrMsg overloads all chain into the seven-argument
+ * form, filling missing values with empty strings, null or no arguments.
  */
 package welnevan.web.errormsg;
 
@@ -16,6 +18,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 @Slf4j
 public class ErrorMessageUtils {
 
@@ -27,12 +32,19 @@
     return Base62Utils.longToBase62(userAlias);
   }
   /**
+   * Resolves a request language the same way for message keys and for argument formatting. A null
+   * lang is turned into "" and lowercased before LangUtils resolves it.
+   */
+  protected static String resolveLanguage(final String lang) {
+    return LangUtils.getOrDefaultLanguage(Strings.nullToEmpty(lang).toLowerCase());
+  }
+  /**
    * Key parts are joined with "." and a null appId is skipped. So appId "shop", resolved language
    * L and code 404 give "shop.L.404", and a null appId gives "L.404". A null lang is turned into
    * "" before LangUtils resolves it.
    */
   protected static String getErrMsgKey(final String appId, final String lang, final int errCode) {
-    String language = LangUtils.getOrDefaultLanguage(Strings.nullToEmpty(lang).toLowerCase());
+    String language = resolveLanguage(lang);
     return Joiner.on(getSeparatorChar()).skipNulls().join(appId, language, errCode);
   }
 
@@ -61,6 +73,30 @@
     return msg;
   }
 
+  /**
+   * Same lookup as the four-argument form; the text found, or defaultMsg, is then filled with args.
+   */
+  public static String getErrMsgDesc(final String appId, final String lang, final int errCode,
+      final String defaultMsg, final Object... args) {
+    return formatArgs(lang, getErrMsgDesc(appId, lang, errCode, defaultMsg), args);
+  }
+
+  /**
+   * Fills positional placeholders in msg with args using the resolved language's locale. Without
+   * args the text is returned untouched, so stored messages keep their apostrophes and braces. With
+   * args, MessageFormat quoting applies: a literal apostrophe must be written as two. A pattern or
+   * argument that MessageFormat rejects is logged and the text is returned unfilled.
+   */
+  private static String formatArgs(final String lang, final String msg, final Object... args) {
+    if (Strings.isNullOrEmpty(msg) || args == null || args.length == 0) return msg;
+    try {
+      return new MessageFormat(msg, Locale.forLanguageTag(resolveLanguage(lang))).format(args);
+    } catch (IllegalArgumentException e) {
+      log.warn("Cannot apply arguments to error message pattern: {}", msg, e);
+      return msg;
+    }
+  }
+
   private static String fmtErrMsg(final String userAlias, final int errCode, final String msg,
       final String reason) {
     String errMsg = "NA";
@@ -78,7 +114,16 @@
 
   public static String getErrMsg(final String appId, final String lang, final int errCode,
       final String userAlias, final String defaultMsg, final String reason) {
-    final String msg = getErrMsgDesc(appId, lang, errCode, defaultMsg);
+    return getErrMsg(appId, lang, errCode, userAlias, defaultMsg, reason, new Object[0]);
+  }
+
+  /**
+   * Like the six-argument form, but the message text is filled with args first, so "Missing {0}"
+   * with "age" gives "Missing age". The reason is appended as given and is never formatted.
+   */
+  public static String getErrMsg(final String appId, final String lang, final int errCode,
+      final String userAlias, final String defaultMsg, final String reason, final Object... args) {
+    final String msg = getErrMsgDesc(appId, lang, errCode, defaultMsg, args);
     return fmtErrMsg(userAlias, errCode, msg, reason);
   }
 
@@ -93,7 +138,8 @@
   }
 
   /**
-   * An empty user alias means the result carries no id prefix.
+   * An empty user alias means the result carries no id prefix. No arguments are applied, so the
+   * stored text, apostrophes and braces included, comes back as is.
    */
   public static String getErrMsg(final String lang, final int errCode, final String defaultMsg) {
     return getErrMsg(lang, errCode, defaultMsg, "");
